On the transaction records screen, switching tabs while a list is still loading mixes up the results. Records from the tab just left can appear under the newly chosen one, be rendered as the wrong kind, or end up in the same list as the right ones. A late reply or failure for the old tab also stops the spinner while the chosen tab is still loading. Each tab should show only its own records, once, and keep its spinner until its own load ends, even if it first has to wait for the earlier load. Failure messages should still appear.

The screen keeps one piece of state about what the user is looking at, `tabIndex`, and every refresh acts on its value at that moment. A refresh empties the adapter for the tab, sets its loading flag and calls the presenter. The replies come back later through `loadDealRecords`, `loadRefundRecords` or `requestError`, and by then `tabIndex` may have moved on. Nothing records which tab a request was made for, so each reply is treated as if it belonged to the tab now on screen.

Recharge and deduction suffer most, because they share `mAdapter` and arrive through the same callback. `loadDealRecords` receives a plain list of `DealBean` with no deal type beside it, then calls `mAdapter.setTabIndex(tabIndex)` and adds the rows. The comment there says the rows are rendered for the tab that requested them, but the code passes the tab that is current when the reply lands. The two are the same only if the user has stayed put.

Suppose the first load is running for tab 0 and the user taps tab 1. Under the present lines `onRefresh` clears `mAdapter` and calls `loadDealRecord(2)` while the call with deal type 1 is still out. If that first call returns three recharges, `loadDealRecords` stops the spinner, sets the adapter's tab index to 1 and adds the three rows as deductions. When two deductions arrive afterwards they go into the same adapter with no clear in between, so the list probably ends up with five rows, three of them wrong.

Going from tab 0 to tab 1 and back to tab 0 is no better. That sends three requests, and all three replies are added after the last clear, so the recharges probably appear twice with the deductions among them. Nothing puts this right until the next refresh empties the list.

The refund tab has its own adapter, so foreign rows never show there, but the loading state still goes wrong. With a recharge request out and tab 2 selected, the recharge reply calls `stopSwipe`, and the refund list loses its loading state before its own reply has arrived. A late failure does the same through `requestError`. The user sees a finished, empty list that is in fact still loading.

The obvious remedy is to tag each request and compare the tag on reply, but the callbacks take only a list or an error text. Carrying a tag through would mean changing `ITransactionRecordView` and the presenter as well. Counting outstanding requests here and trusting only the last reply does not work either: two deal requests can finish in either order, and a count cannot tell which list has just arrived.

What this class can guarantee by itself is that only one request is out at a time. Then a reply can only belong to that request, and remembering its tab in `loadingTabIndex` is enough to identify it. `onRefresh` still puts the right adapter up, empty and loading, but it calls the presenter only when `loadingTabIndex` is `NO_REQUEST`. Otherwise the tab on screen simply waits, with its spinner on.

When a reply comes in, `finishRequest` compares the remembered tab with `tabIndex`. If they match, it calls `stopSwipe` and returns true, and the callback adds the rows. If they differ, it requests the tab on screen straight away and returns false, so the callback drops its list. The spinner needs no attention in that case, because `onRefresh` has already turned it on for the new tab and nothing has turned it off.

With the same first example, tapping tab 1 now clears the adapter and sends nothing yet. The three recharges arrive while `loadingTabIndex` is 0 and `tabIndex` is 1, so they are dropped and `loadDealRecord(2)` goes out. The two deductions then arrive with both values at 1, the spinner stops, and the list holds exactly those two rows. If the user goes from 0 to 1 and back to 0 before the first reply, the request already running answers the tab on screen, so the recharges appear once and no further call is needed.

There is a cost: the chosen tab has to wait for the earlier request to end before its own begins. On a slow connection that is longer than two requests side by side. I accept it, because the earlier request cannot be told apart from the later one otherwise, and a list that takes longer is better than one that shows recharges as deductions. However many tabs are tapped meanwhile, only the one finally on screen is loaded next, so intermediate choices cost nothing.

Failures need some care. `requestError` keeps calling `super.requestError(details)` first, so the message still reaches the base class even when the failed request was for a tab the user has left. After that it goes through `finishRequest` like the other callbacks. A failure for the tab on screen ends the loading state as it does today, while a failure for an abandoned tab moves on to the tab the user actually chose instead of leaving it empty.

Order matters in two places. `requestRecords` has to store the tab before calling the presenter, so that a presenter that answers immediately finds the right value. `finishRequest` has to reset `loadingTabIndex` before it asks for the next tab, or the reset would wipe the new request's mark. If a callback arrives with no request recorded, it is handled as today: the loading state ends and any rows are added.

All of this rests on each presenter call ending in exactly one of the three callbacks. That is probably so, since the spinner already depends on a callback to stop, but the presenter still has to be checked for a path that returns silently or reports both an error and a list. A silent path would now hold up the other tabs too. It is also worth confirming that no callback reaches the screen after it is destroyed, because a late one could now start another request. Callers open the screen through `start` with just a context, and that call is unaffected.

A test should use a fake presenter whose replies are released by hand. It should select tab 1 before tab 0 has answered, release the recharges, and check that none are shown, the spinner is still on and deal type 2 is requested exactly once. The same steps with a failure, and with tab 2 as the target, cover the other two callbacks. A last case should go from 0 to 1 and back to 0 and check for a single presenter call and a single set of rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's transaction records under three tabs, recharge, deduction and refund, in a
  * pull-to-refresh list. Every refresh, whether from a swipe, a tab change or startup, clears the
- * adapter for the current tab and asks the presenter to load. The presenter replies through
- * loadDealRecords, loadRefundRecords or requestError, and each of these stops the spinner. The
- * first two tabs share one adapter, and the refund tab has its own; the two are swapped in the
- * RecyclerView as tabs change.
+ * adapter for the current tab and asks the presenter to load, unless a request is still running.
+ * The presenter replies through loadDealRecords, loadRefundRecords or requestError. None of these
+ * says which tab it answers, so only one request runs at a time and its tab is remembered. A reply
+ * for the tab on screen stops the spinner. After a reply for a tab the user has left, its records
+ * are dropped and the tab on screen is requested. The first two tabs share one adapter, and the
+ * refund tab has its own; the two are swapped in the RecyclerView as tabs change.
  */
 package com.ralrevel.aabus.view.activity;
 
@@ -48,10 +50,21 @@
     private TransactionRefundRecordAdapter mRefundRecordAdapter;
 
     /**
-     * Tab position 0, 1 or 2; positions 0 and 1 map to deal types 1 and 2 in onRefresh, and 2
+     * Tab position 0, 1 or 2; positions 0 and 1 map to deal types 1 and 2 in requestRecords, and 2
      * means refunds.
      */
     private int tabIndex = 0;  // 默认显示充值记录
+
+    /**
+     * Value of loadingTabIndex while the presenter has nothing to answer.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Tab position the running request was made for, or NO_REQUEST. It differs from tabIndex once
+     * the user changes tabs before the reply arrives.
+     */
+    private int loadingTabIndex = NO_REQUEST;
 
     @Override
     protected TransactionRecordPresenter createPresenter() {
@@ -104,23 +117,47 @@
     @Override
     public void requestError(String details) {
         super.requestError(details);
-        stopSwipe();
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
         transactionRecordRefresh.setRefreshing(true);
-        // The refund tab needs its own adapter and presenter call; the load(true) flag is set
-        // before the request and cleared in stopSwipe.
+        showLoadingList();
+        // While a request is running the current tab only waits: finishRequest either uses the
+        // reply for it or requests it then.
+        if (loadingTabIndex == NO_REQUEST) {
+            requestRecords();
+        }
+    }
+
+    /**
+     * Puts the adapter of the current tab on screen, emptied and with its loading flag set. The
+     * flag is cleared in stopSwipe.
+     */
+    private void showLoadingList() {
+        // The refund tab needs its own adapter.
         if (tabIndex == 2) {
             transactionRecordRecycler.setAdapter(mRefundRecordAdapter);
             mRefundRecordAdapter.clear();
             mRefundRecordAdapter.load(true);
-            getPresenter().loadRefundRecord();
         } else {
             transactionRecordRecycler.setAdapter(mAdapter);
             mAdapter.clear();
             mAdapter.load(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for the records of the current tab. Call it only when no other request is
+     * running.
+     */
+    private void requestRecords() {
+        // Remembered before the call, so that even an immediate reply finds it.
+        loadingTabIndex = tabIndex;
+        if (tabIndex == 2) {
+            getPresenter().loadRefundRecord();
+        } else {
             // Recharge and deduction share one endpoint that takes a deal type one above the tab
             // index: 1 for recharge, 2 for deduction.
             getPresenter().loadDealRecord(tabIndex + 1);
@@ -129,10 +166,12 @@
 
     @Override
     public void loadDealRecords(List<DealBean> dealRecordList) {
-        stopSwipe();
+        if (!finishRequest()) {
+            return;
+        }
         if (mAdapter != null) {
-            // The current tab is passed again before adding rows, so the shared adapter renders
-            // them for the tab that requested them.
+            // Records of a tab the user has left are dropped above, so the current tab is the one
+            // that requested these rows, and the shared adapter renders them for it.
             mAdapter.setTabIndex(tabIndex);
             mAdapter.addAll(dealRecordList);
         }
@@ -140,10 +179,31 @@
 
     @Override
     public void loadRefundRecords(List<RefundBean> refundDealBeanList) {
-        stopSwipe();
+        if (!finishRequest()) {
+            return;
+        }
         if (mRefundRecordAdapter != null) {
             mRefundRecordAdapter.addAll(refundDealBeanList);
         }
+    }
+
+    /**
+     * Ends the running request when its reply or error arrives. If the user has changed tabs since
+     * it was made, the tab on screen is requested now and its spinner keeps turning; otherwise
+     * loading is over.
+     *
+     * @return true if the reply may be shown, false if it belongs to a tab the user has left
+     */
+    private boolean finishRequest() {
+        int answeredTabIndex = loadingTabIndex;
+        // Reset first, because requestRecords marks the next request.
+        loadingTabIndex = NO_REQUEST;
+        if (answeredTabIndex != NO_REQUEST && answeredTabIndex != tabIndex) {
+            requestRecords();
+            return false;
+        }
+        stopSwipe();
+        return true;
     }
 
     /**
